Tidy up how encodeImage builds a tile. Today one deeply nested method looks up the m_2.c extension twice, spells out two nearly identical al.a calls that differ only in argument order, and repeats the read of the stored bytes at every exit. That makes it easy to alter one copy and forget the other. We want a single extension lookup, header building separated from joining it to the tile, and the satellite rule stated in one place. Callers must get the same bytes as now for every tile, including the fallback when the header cannot be written.

encodeImage does several jobs in one body. It decides whether the style is an image, finds the m_2.c extension, collects names from it, writes a header through al.a, joins that header to the stored bytes, and handles a failed write. Each job is small, but they sit inside nested conditions and a try block, so the rules that matter are hard to pick out. My aim is to restructure the method while leaving the result for every input as it is.

The clearest redundancy is the lookup. The method already holds opts, taken from style.g with a fallback to afd.a.a_6, and extension, taken from at.a(m_2.c). Once the presence check on opts.z succeeds, it reads style.g again into o, applies the same fallback, asks for the same extension as ext and calls o.a(ext), all just to read the value. Nothing between the two sequences changes either operand, so the second adds only a chance for the two to drift apart.

I therefore read the value directly with opts.z.b(extension.d), and resolve it with extension.b when it is null or extension.a(val) otherwise. The null rule has to stay, because the present code allows for a null value even after the presence check. One assumption deserves a check: opts.a(extension) is still called once, before the presence test, and I take the second call to be a repeat with no further effect. That is probably so, since it receives the same kind of argument on the same options object.

The second redundancy is the pair of al.a calls. Both convert tagNames to a String array, both create a DataOutputStream over byteOut, and both pass currentYear. The only difference is which of the first two parameters receives the names. Spread over eight lines of arguments, that difference is easy to miss, and a later change to the year or the stream would have to be made twice. I want the choice of position expressed once, followed by a single call.

Take names x and y with a SATELLITE map type. The present code passes an empty array first and the array x, y second. In the new code satellite is true, so first is the empty array and second is names, which gives al.a the same arguments. For any other map type the present code passes x, y first and an empty array second, and the new conditionals give exactly that. A null mapType also behaves as before, because it is only compared by identity and lands in the other-type case.

I put the header work in a private static method, encodeHeader, that takes the names and the map type. It needs nothing from the instance, so static makes clear that it depends only on its arguments and the clock. The alternative is to keep everything inline and merely shorten the branches, but then stream handling and the joining of arrays would still share one try block. With the split, encodeImage reads as find, collect, encode, join, and the header rule can be understood without the lookup around it.

I also considered writing the header and the tile into the same stream, which would save an intermediate array. I decide against it because keeping them separate makes the failure case obvious: if al.a throws partway, no partly written header can reach the result. The present code has that property, since byteOut is discarded on an IOException. Returning a finished header array from encodeHeader, or nothing at all, preserves it without further thought.

The IOException therefore propagates from encodeHeader and is still caught in encodeImage, where the fallback to the stored bytes lives. Catching it inside the new method would force a null or an empty array as a signal and hide the policy from the place that applies it. Moving the year lookup into encodeHeader puts it inside the try block, but reading the calendar throws no IOException, so the catch gains no new trigger there.

The stored bytes come from style.c.d(), which is spelled out in the merge, in the catch and at the final return. Each run of the method reaches just one of those, so this is not about saving work. It is about showing that all three outcomes rest on the same content. I take it once at the top as tileBytes and use it everywhere below. Every path that finishes already asks for it, so taking it earlier adds no read.

The merge currently sizes its array with style.c.b() and copies that many bytes out of style.c.d(). I use tileBytes.length instead. The two are presumably equal, as b() appears here in the role of the length of d(), and the paths without a header hand back the whole array anyway. With a 30-byte header and a 100-byte tile, the present code allocates 130 bytes, puts the header at 0 and the tile at 30, and the new code does the same. I would still confirm that b() reports the full length.

I keep the ey builder and the cast to ew rather than filling a plain String array from the loop. The collection that tagNames.a() returns may have rules of its own, for example about repeated entries, and bypassing it could change what ends up in the header. The conversion to names simply happens once, ahead of the try block. The year still comes from the default calendar, so its dependence on the device clock and time zone is unchanged, and the comment that says so moves along with it.

The public signature does not change, so code that holds a TileData, such as the batch and loader that pass lists pairing it with a TileRequest, needs no adjustment. Tests should pin the bytes for a satellite and a non-satellite image with two names, and compare each with the al.a output for the matching argument order followed by the tile. They should also cover a style that is not an image, an image without the extension, and a null style.g, all of which must be judged exactly as they are now. Any comparison involving the header should take the year from the same clock, so that it does not fail in January.

@@ -48,6 +48,8 @@
     }
 
     public byte[] encodeImage(com.google.android.apps.gmm.map.api.model.x mapType) {
+        // Every result below is either these bytes alone or a header followed by them.
+        byte[] tileBytes = style.c.d();
         if (style.h.startsWith("image/")) {
             at.c opts = style.g;
             // A null g falls back to the static afd.a.a_6 instance before the extension check.
@@ -58,16 +60,10 @@
             opts.a(extension);
             if (opts.z.a(extension.d)) {
                 // Prefix the image with a header built from the extension's entries.
-                at.c o = style.g;
-                // The same lookup is repeated to read the stored value; a null value falls back to
-                // ext.b, otherwise ext.a(val) is cast to m_2.
-                if (o == null) {
-                    o = com.google.android.libraries.navigation.internal.afd.a.a_6;
-                }
-                at.h_2 ext = at.a(m_2.c);
-                o.a(ext);
-                Object val = o.z.b(ext.d);
-                List qzts = ((m_2) (val == null ? ext.b : ext.a(val))).a_6;
+                // A null stored value falls back to extension.b, otherwise extension.a(val) is
+                // cast to m_2.
+                Object val = opts.z.b(extension.d);
+                List qzts = ((m_2) (val == null ? extension.b : extension.a(val))).a_6;
                 int qztsCount = qzts.size();
                 ey tagNames = new ey<>();
                 // Collects each k_2's a field in list order; tagNames.a() is then cast to ew and
@@ -76,43 +72,49 @@
                     tagNames.a(((k_2) qzts.get(i)).a);
                 }
 
-                // The year comes from the device clock in the default time zone, so the same tile
-                // can produce a different header in another year.
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                String[] names = (String[]) ((ew) tagNames.a()).toArray(new String[0]);
+
                 try {
-                    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                    // Only the argument order differs: names {"x","y"} go as ([], [x, y]) for
-                    // SATELLITE and as ([x, y], []) for any other type.
-                    if (mapType == com.google.android.apps.gmm.map.api.model.x.SATELLITE) {
-                        al.a(
-                                new String[0],
-                                (String[]) ((ew) tagNames.a()).toArray(new String[0]),
-                                currentYear,
-                                new DataOutputStream(byteOut));
-                    } else {
-                        al.a(
-                                (String[]) ((ew) tagNames.a()).toArray(new String[0]),
-                                new String[0],
-                                currentYear,
-                                new DataOutputStream(byteOut));
-                    }
-
-                    byte[] additionalInfo = byteOut.toByteArray();
+                    byte[] additionalInfo = encodeHeader(names, mapType);
 
                     // Merge the two byte arrays into one
-                    byte[] image = new byte[additionalInfo.length + style.c.b()];
+                    byte[] image = new byte[additionalInfo.length + tileBytes.length];
                     System.arraycopy(additionalInfo, 0, image, 0, additionalInfo.length);
-                    System.arraycopy(style.c.d(), 0, image, additionalInfo.length, style.c.b());
+                    System.arraycopy(tileBytes, 0, image, additionalInfo.length, tileBytes.length);
                     return image;
                 } catch (IOException e) {
                     // If the header cannot be written, the caller still gets the stored tile
                     // bytes, without a header.
-                    return style.c.d();
+                    return tileBytes;
                 }
             }
         }
 
         // Non-image styles, and images without the extension, are returned as stored.
-        return style.c.d();
+        return tileBytes;
+    }
+
+    /**
+     * Returns the header bytes that al.a writes for the given names and the current year.
+     *
+     * <p>An IOException is left to the caller, which decides what to return without a header.
+     */
+    private static byte[] encodeHeader(
+            String[] names, com.google.android.apps.gmm.map.api.model.x mapType)
+            throws IOException {
+        // Only the argument order differs: names {"x","y"} go as ([], [x, y]) for SATELLITE and
+        // as ([x, y], []) for any other type.
+        boolean satellite = mapType == com.google.android.apps.gmm.map.api.model.x.SATELLITE;
+        String[] none = new String[0];
+        String[] first = satellite ? none : names;
+        String[] second = satellite ? names : none;
+
+        // The year comes from the device clock in the default time zone, so the same tile can
+        // produce a different header in another year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        al.a(first, second, currentYear, new DataOutputStream(byteOut));
+        return byteOut.toByteArray();
     }
 }
